Some older DOS and Windows archivers end directory entries with a backslash instead of the forward slash the ZIP format requires. `ZipEntryHeader.isDirectory()` only accepts a trailing forward slash. Such entries are therefore treated as regular files, and extraction writes empty files with names like `docs\` instead of directories. Directory detection should accept either trailing separator, so these legacy archives extract with their directory structure.

Today `isDirectory()` returns `this.name != null && this.name.endsWith("/")`. That is the only way the header knows an entry names a directory. The extraction stream relies on it in two ways. It enters the stored-entry path only for entries where `isStored() && !isDirectory()`. It also guards the file-creation step with `if (!this.currentHeader.isDirectory())`. An entry written by a legacy tool as `docs\` fails the check and is treated as a regular file. Directory entries are normally zero-length and stored, so the stream pushes its header through the sink and creates a file literally named `docs\` under the output directory. The files that belong inside that directory then have no parent directory entry.

The fix belongs in `isDirectory()` itself, not in the caller. This class owns the interpretation of the parsed record: `isStored()` already hides the compression-method constant, and `isDirectory()` is the one place the stream asks this question. Changing the name in the parser would alter the `name` field and, with it, `equals`, `hashCode` and `toString`. Asking the caller to check both separators would scatter the rule across every use. I keep `name` untouched and widen only the predicate. I move the character test into a small private static helper. It makes the null and empty cases explicit, and `charAt` on the last position then needs no separate `endsWith` call per separator.

Only the trailing character matters. Both versions leave a backslash in the middle of a name, as in `a\b.txt`, alone: it is still not a directory, and I am not trying to rewrite interior separators here. A null name stays "not a directory", as the existing comment promises. The empty string stays false too, because `"".endsWith("/")` is false today and the helper returns false for an empty name. The comment on `isDirectory()` says directories are recognised "only by a trailing slash", so it has to change to mention both separators. `equals`, `hashCode` and `toString` do not read `isDirectory()` and are unaffected.

Some examples show the behaviour. For `docs/` the current check gives true, and the new one still gives true. For `docs\` the current check gives false, so the stream extracts it as a stored file. The new check gives true, so the stream takes its directory path. For `readme.txt` and for a null name, both versions give false. One trade-off remains. A Unix file whose real name ends in a backslash would now count as a directory. The ZIP format forbids backslashes as separators, so such names only appear in archives that are already non-conforming, and reading them as directories is the more useful choice.

A test should pin down four things. `isDirectory()` is true for names ending in `/` and in `\`. It is false for a backslash inside the name, for the empty string and for null. Two headers differing only in whether the name ends in `/` or `\` remain unequal, since the name field itself is not normalised.

@@ -39,8 +39,9 @@
   }
 
   public final boolean isDirectory() {
-    // Directories are recognised only by a trailing slash; a null name counts as not a directory.
-    return this.name != null && this.name.endsWith("/");
+    // Directories are recognised only by a trailing separator, either "/" or the "\" written by
+    // some legacy archivers; a null or empty name counts as not a directory.
+    return endsWithSeparator(this.name);
   }
 
   @Override
@@ -100,4 +101,17 @@
         .toString();
   }
 
+  /**
+   * Returns whether {@code name} ends with a path separator. Besides the "/" required by the ZIP
+   * format, archives written by some legacy DOS and Windows tools mark directories with a trailing
+   * "\", so both are accepted. The name itself is left unchanged.
+   */
+  private static boolean endsWithSeparator(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    char last = name.charAt(name.length() - 1);
+    return last == '/' || last == '\\';
+  }
+
 }
